The mod's configuration file has a "3denabled" switch, but PreLoad reads it and throws the result away, so setting it has no effect anywhere. There is also no way for a player to turn off the mod's custom crosshair; its handler is always registered. I want the configuration to actually reach the rest of the mod: the 3D setting should be kept where later code such as the proxy can read it, and a new switch should let the crosshair handler be left out. Existing configuration files and the default behaviour for a fresh install must stay as they are today.

At the start of PreLoad the code opens the suggested configuration file, calls config.get for "3denabled" in the general category with a default of true, and then calls getBoolean(true) on the property. The boolean that comes back is not stored, so the only lasting effect of that line is that the key gets written on the following config.save(). A player who flips it to false changes nothing. A few lines later, ArmRotation, CrosshairEvent and Hitmarkers are registered on the Forge event bus with no condition at all, so the crosshair handler always runs.

The fix is to keep configuration values in public static fields on this registry class, next to the other static state it already holds. That way load, the proxy and the handlers can read them. For the new switch, this class can also act on the value itself by skipping the CrosshairEvent registration. I considered leaving the registration alone and having CrosshairEvent check a flag on every event. That would spread the setting into another class, and the handler would still be subscribed for nothing. Deciding at registration time keeps the whole decision in the one place where the handlers are wired up.

The new key is "crosshairEnabled" with a default of true, read the same way as "3denabled": config.get followed by getBoolean(true). Because get adds a missing property with its default, an existing configuration file picks up the new key on the next save and keeps the crosshair on. So nobody's behaviour changes unless they edit the file. The existing key name "3denabled" stays exactly as it is, since saved configuration files already contain it.

Both fields are initialised to true in their declarations. That matches the configuration defaults, so anything that reads them before pre-initialization sees the same answer a fresh install would produce. Ordering is what makes the crosshair switch work at all. The configuration block already comes before the event-handler block in PreLoad, and the switch depends on that. I also extend the PreLoad comment, which lists the steps in order, so that it says why configuration comes first. The comment above the Forge bus registrations says "These three handlers" go on the bus unconditionally; with one of them now conditional, I rewrite it so it stays true.

Here are two example inputs. First, a configuration file with no "crosshairEnabled" line and "3denabled=true". Today that gives a discarded true and the crosshair handler registered. Afterwards, enabled3D and crosshairEnabled are both true, the handler is registered as before, and the save writes the new key. Second, a file with "3denabled=false" and "crosshairEnabled=false". Today the false is discarded and the crosshair handler is registered anyway. Afterwards, enabled3D is false, the CrosshairEvent registration is skipped, and an info line says the crosshair was disabled by configuration. The existing "Config initialized" log text stays unchanged.

There are some edge cases. PreLoad runs on a dedicated server too, where the configuration is the server's own. The crosshair handler uses client classes, though, so on a server the switch only decides whether an idle handler is subscribed. The setting is not synced between sides, and it does not need to be, since the crosshair is a purely local display. Nothing in this class reads enabled3D yet. The renderer setup in the proxy runs in load, after PreLoad has assigned the field, so it can probably consult the value there. That wiring still has to be checked in the proxy and is not part of this change. ArmRotation, Hitmarkers, OnCraftedEvent and the client-only FML bus handlers are still registered exactly as before.

Callers that use SMainRegistry's item fields, INSTANCE or the proxy are unaffected. No existing field or method is renamed, and the registry names, recipes and message discriminators are untouched. The only new public surface is the two boolean fields.

A test should check three things. With a fresh configuration, both flags end up true and the new key is written to the file. With "crosshairEnabled" set to false, the flag reads false after pre-initialization. With "3denabled" set to false, enabled3D is false instead of the value being lost. The existing crafting test, which checks the MetalStock icon name, needs no change.

@@ -85,6 +85,18 @@
 	public static Logger logger;
 	
 	public static final int guiGunForge = 1;
+
+	/**
+	 * Values read from the configuration at the start of PreLoad. They keep these defaults until
+	 * pre-initialization runs, and the defaults match the ones written to a new configuration
+	 * file, so code that reads them early sees the same result as a fresh install.
+	 */
+	public static boolean enabled3D = true;
+	/**
+	 * When false, PreLoad skips registering the crosshair handler, so the mod's crosshair code
+	 * never receives events.
+	 */
+	public static boolean crosshairEnabled = true;
 
 	/**
 	 * Each item field stays null until PreLoad builds it, and the creative tab, the achievement
@@ -183,7 +195,8 @@
 	/**
 	 * Steps run in a fixed order: configuration, messages, event handlers, items, registration,
 	 * achievement, recipes, proxy. Items come before the achievement and recipes because those
-	 * pass the item fields by value, and a field read too early would still be null.
+	 * pass the item fields by value, and a field read too early would still be null. The
+	 * configuration comes first because the event handler step reads the switches it sets.
 	 */
 	@Mod.EventHandler
 	public static void PreLoad(FMLPreInitializationEvent  PreEvent)
@@ -194,9 +207,11 @@
 		// exists.
 		Configuration config = new Configuration(PreEvent.getSuggestedConfigurationFile());
 		config.load();
-		// get adds the property with a default of true when the file lacks it, so the following
-		// save writes the key out on first run.
-		config.get(config.CATEGORY_GENERAL, "3denabled", true).getBoolean(true);
+		// get adds each property with a default of true when the file lacks it, so the following
+		// save writes the keys out on first run. The values are kept in static fields so that
+		// the proxy and the event handlers can consult them later.
+		enabled3D = config.get(config.CATEGORY_GENERAL, "3denabled", true).getBoolean(true);
+		crosshairEnabled = config.get(config.CATEGORY_GENERAL, "crosshairEnabled", true).getBoolean(true);
 		config.save();
 		logger.info("Config initialized");
 		// Discriminators 0 to 7 must each map to the same message class on client and server,
@@ -212,10 +227,17 @@
 		INSTANCE.registerMessage(ReloadMessageClient.Handler.class, ReloadMessageClient.class, 6, Side.CLIENT);
 		INSTANCE.registerMessage(SpawnParticles.Handler.class, SpawnParticles.class, 7, Side.CLIENT);
 		logger.info("Messages initialized");
-		// These three handlers go on the Forge event bus and OnCraftedEvent on the FML bus, on
-		// both sides.
+		// These handlers go on the Forge event bus and OnCraftedEvent on the FML bus, on both
+		// sides. The crosshair handler is registered only while the configuration leaves it on.
 		MinecraftForge.EVENT_BUS.register(new ArmRotation());
-		MinecraftForge.EVENT_BUS.register(new CrosshairEvent());
+		if(crosshairEnabled)
+		{
+			MinecraftForge.EVENT_BUS.register(new CrosshairEvent());
+		}
+		else
+		{
+			logger.info("Crosshair disabled by config");
+		}
 		MinecraftForge.EVENT_BUS.register(new Hitmarkers());
 		FMLCommonHandler.instance().bus().register(new OnCraftedEvent());
 		// The side check keeps a dedicated server from constructing these client handlers;
